The participants screen state says whether the current user is an owner, but not whether they are the only one. The UI therefore cannot warn someone whose departure would leave the other members without an owner. Expose that in the state; existing state values must stay as they are.

The collector on participantsList derives amIOwner by looking for a row that is an owner and carries loginInfo.userId. That answers whether I am an owner, but it drops the more important fact for someone about to leave: whether anyone else is an owner too. With rows A as owner and B as a plain member, and A logged in, amIOwner is true. With A and B both owners, amIOwner is also true. The screen sees the same value in both cases, although A leaving is harmless only in the second one.

I want a separate Boolean in StateData, computed where amIOwner is computed, because the participants list and the login are both at hand there and each emission refreshes them together. Composables could work it out themselves, but participantsList is a Flow, so each of them would have to collect it and repeat the ownership rule. Refusing the removal of a last owner is another option, but that changes what removeParticipant does for the route that calls it today, and whether it should be forbidden is a product decision. A value in the state lets the UI warn first.

The flag should be true only if the sole owner row is mine and somebody else would remain. singleOrNull with an owner predicate fits, since it gives null for no owner and for several. Other members are either rows with a different id or the members counted in unknownUserCount. The latter have no role in this state, so I treat them as non-owners and say so in the comment. For A as owner with B as member, the new value is true; for two owners it is false; for A alone with unknownUserCount 0 it is false, and with unknownUserCount 2 it is true.

The new property goes last in StateData with a default of false, so existing constructor calls keep compiling and a state that has not been through this collector makes no claim. The expressions for amIOwner and loginId stay as they are. A test should pin down those four lists, plus one where the only owner is someone else, which must give false, and should check that promoting B to owner turns the value from true to false on the next emission.

@@ -71,6 +71,12 @@
         val loading: Boolean = false,
         val collectionId: String = "",
         val isEmptyEvent: Boolean = false,
+        /**
+         * True when the current user is the only owner and other members would remain, so leaving
+         * would strand them without an owner. Members in unknownUserCount have no known role and
+         * are treated as non-owners.
+         */
+        val leavesOthersWithoutOwner: Boolean = false,
     )
 
     /**
@@ -277,10 +283,19 @@
         state.value.participantsList.collectLatest { participants ->
             val loginInfo = shared.loginManager.requireLoginInfo()
 
+            // singleOrNull gives null for no owner as well as for several, so this is true only
+            // when the one owner is the current user.
+            val amIOnlyOwner = participants.singleOrNull { participant ->
+                participant.isOwner()
+            }?.id == loginInfo.userId
+            val hasOtherMembers = state.value.unknownUserCount > 0 ||
+                participants.any { participant -> participant.id != loginInfo.userId }
+
             _state.value = _state.value.copy(
                 amIOwner = participants.firstOrNull { participant ->
                     participant.isOwner() && participant.id == loginInfo.userId
                 } != null,
+                leavesOthersWithoutOwner = amIOnlyOwner && hasOtherMembers,
                 loginId = participants.firstOrNull { participant ->
                     participant.id == loginInfo.userId
                 }?.id,
